The two TR thread pool commands each carry their own copy of the "executor is set, otherwise print the not-initialised notice" branch, with the notice text written out twice. Both commands should share one check, so the message and its handling cannot drift apart.

At present `_trcfg` and `_tr` each end with an if/else on `trExecutor`. When the field is set, each calls its own printer: `printJdkExecutorConfig` for the config view and `monitorJdkExecutorStatus` for the status loop. When it is not set, each prints "TR 的线程池未初始化。" through `ceIntp.println`. The notice literal is duplicated, and so is the shape of the branch. If someone rewords the notice or changes how a missing executor is reported, they have to remember both places. The field can also be filled in later through `setTrExecutor`, so this check really is the shared rule for both commands, not a detail of either one.

I want one private method that reads `trExecutor` into a local. If the value is null it prints the notice, and in either case it returns the value. Each command then only does its own work when the result is non-null. I considered folding the app selection into the same helper too. I decided against it because `_tr` calls `parserCommand(intp)` between selecting the app and checking the executor. Merging those steps would either move option parsing after the null check or split the helper awkwardly. Option parsing already runs before the executor check, as the existing comment in `_tr` says, so the helper covers only the executor check. A side benefit is that each command now reads the field once and uses that same reference, rather than reading it once for the test and again for the call.

Behaviour stays the same in both cases. Take `tr -i 500 -c 4` with no executor. Today the options are parsed and then the notice is printed. With the change the options are still parsed first, and then the helper prints the same notice and returns null. With an executor set, the status loop receives the same executor, options and headers as before. `trcfg` with no executor prints the same single notice line. Callers construct the provider with a pool and call `_trcfg` or register the provider, and nothing they depend on changes.

A test should check both commands in both cases: the exact notice text is printed when the provider is built with null, and the config or status output appears once a pool is passed in the constructor or through `setTrExecutor`.

@@ -53,10 +53,9 @@
             return;
         }
 
-        if (trExecutor != null) {
-            printJdkExecutorConfig(intp, trExecutor, "tr-threadpool");
-        } else {
-            ceIntp.println("TR 的线程池未初始化。");
+        ThreadPoolExecutor executor = currentExecutor(ceIntp);
+        if (executor != null) {
+            printJdkExecutorConfig(intp, executor, "tr-threadpool");
         }
     }
 
@@ -70,10 +69,20 @@
         // Options are parsed before the null check; per the command description, -i 500 -c 4
         // prints four samples 500 ms apart.
         OptionSet optionSet = parserCommand(intp);
-        if (trExecutor != null) {
-            monitorJdkExecutorStatus(optionSet, ceIntp, trExecutor, jdkExecutorHeaders);
-        } else {
+        ThreadPoolExecutor executor = currentExecutor(ceIntp);
+        if (executor != null) {
+            monitorJdkExecutorStatus(optionSet, ceIntp, executor, jdkExecutorHeaders);
+        }
+    }
+
+    /**
+     * Returns the TR executor, or prints the not-initialised notice and returns null if unset.
+     */
+    private ThreadPoolExecutor currentExecutor(CECommandInterpreter ceIntp) {
+        ThreadPoolExecutor executor = trExecutor;
+        if (executor == null) {
             ceIntp.println("TR 的线程池未初始化。");
         }
+        return executor;
     }
 }
